When CSV text has a quote in the middle of an unquoted field, such as `5" pipe,12`, `CsvFormat.parse` drops the quote and merges the following fields and rows into one. Such a quote should stay in its field as ordinary text, so imported records keep their columns.

In `parse`, the `quoteChar` branch sets `quoted` whenever it meets a quote outside a quoted section, wherever in the field that quote stands. From then on characters go straight into `field`, so delimiters and line breaks no longer separate anything until another quote turns up. For `5" pipe,12` the present code therefore returns one row with the single field `5 pipe,12`: the quote is lost, and so is the column boundary. In a longer text the damage runs on into the following rows, and nothing signals it.

In RFC 4180 a quoted field begins with its quote, so the branch has to know whether the field already has text. `field` holds exactly that, which means no extra state variable is needed. If `field` is blank, the quote opens a quoted section as it does now; otherwise the quote is appended. `5" pipe,12` then gives the two fields `5" pipe` and `12`. Throwing an exception on a stray quote would be stricter, but it would reject a whole text over one character whose meaning is clear enough.

I test for blank rather than empty on purpose. Some files put a space between the delimiter and the opening quote, and the present code reads ` "a,b"` as the one field ` a,b`. An emptiness test would split that field at its comma, whereas the blank test keeps the result as it is. `rowStarted` is still set in both cases, so a row that consists only of an opening quote still counts as started.

The rule also covers a quote that follows a closed quoted section and further text. `"a" "b"` gives `a b` today and will give `a "b"`, and a value like `x="1,2"` will now split at its comma. Both inputs are malformed, but callers would notice the difference, so the KDoc should state the rule. Text written by `appendCsvRow` is probably unaffected, because a field holding a quote should be written quoted; a round trip of such a field is worth a test. Tests should also pin down the stray quote before a delimiter and before a line break, and the padded quoted field.

@@ -8,7 +8,13 @@
     @JvmField val quoteChar: Char = '"',
     @JvmField val lineSeparator: CharSequence = "\r\n",
 ) {
-    /** The rows of [text]; a line break inside quotes stays in its field, and a last empty line is no row. */
+    /**
+     * The rows of [text]; a line break inside quotes stays in its field, and a last empty line is no row.
+     *
+     * A quote opens a quoted field only at the field's start, blanks before it aside. One that comes
+     * after other text in the field, as in `5" pipe`, is kept as a plain character, so the delimiters
+     * and line breaks that follow it still end the field and the row.
+     */
     fun parse(text: CharSequence): List<List<String>> {
         val rows = ArrayList<List<String>>()
         var row = ArrayList<String>()
@@ -30,7 +36,15 @@
                     field.append(c)
                 }
             } else when (c) {
-                quoteChar -> { quoted = true; rowStarted = true }
+                quoteChar -> {
+                    // Blanks may pad an opening quote; after any other text the quote is literal.
+                    if (field.isBlank()) {
+                        quoted = true
+                    } else {
+                        field.append(c)
+                    }
+                    rowStarted = true
+                }
                 delimiter -> { row.add(field.toString()); field.setLength(0); rowStarted = true }
                 '\r', '\n' -> {
                     if (c == '\r' && i + 1 < text.length && text[i + 1] == '\n') i++
